The zoom buttons on the hymn screen do nothing visible once the text reaches its largest or smallest size. A reader who keeps tapping gets no response and may think the buttons are broken. A tap at either limit should leave the size unchanged and show a short message saying the limit has been reached. Repeated taps should not stack up a queue of messages.

In zooming, both listeners compare the view's current pixel size with a bound before stepping textSize by SCALE_RATIO. Zoom in only acts while getTextSize() is below MAX_SCALE_RATIO, and zoom out only acts while it is above MIN_SCALE_RATIO. The comments give the range as 39 to 69. The guards are correct, but each has no else branch, so a refused tap just falls through. At 69 a zoom-in tap is swallowed, and at 39 a zoom-out tap is too. Because the ZoomControls widget keeps both buttons looking enabled, the reader cannot tell "at the limit" apart from "not working". That is a gap in reporting a refused action, and it belongs to this screen's own job.

I want each guard to keep its current condition and gain an else branch that reports the limit. A Toast fits: it is part of the platform widget package the file already imports from, it needs no layout change, and it disappears on its own. I also considered disabling the buttons with setIsZoomInEnabled and setIsZoomOutEnabled. That would mean tracking state in onCreate and in both listeners, and a greyed button still gives no reason. A message explains why nothing happened. Rapid taps at a limit would queue one Toast after another, so I keep the last one in a field and cancel it before showing the next. A small helper, showZoomLimit, holds that logic so both branches share it.

Examples with the new lines: at 69 a zoom-in tap finds 69 < 69 false. Today nothing happens. Now the size stays 69 and "Text is already at its largest size" appears. At 39 a zoom-out tap finds 39 > 39 false. The size stays 39 and "Text is already at its smallest size" appears. At 41 a zoom-out tap still steps to 39 with no message, so normal zooming is unchanged. Five quick taps at 69 show one message that restarts each time rather than five in a row.

Only the else paths are new. The conditions, the step size and the values written to textSize are untouched, so the sizes reached are exactly as before. The comment on the zoom-in guard says a tap at 69 "changes nothing", which becomes inaccurate once a message appears, so I reword it. I do the same for the zoom-out comment about the tap at 39 being "ignored". The Toast import has to be added. The field and helper sit right after zooming, next to their only users.

A test should pin down four things. A tap at each bound leaves getTextSize() unchanged and shows the matching message. A tap one step inside a bound still moves the size by 2 and shows nothing. Repeated taps at a bound leave only the latest Toast showing.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdRequest;
@@ -86,10 +87,12 @@
             @Override
             public void onClick(View v){
                 // Compares the view's real size with 69; sizes step 39, 41 … 69, and a tap at 69
-                // changes nothing.
+                // leaves the size alone and tells the reader the limit is reached.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    showZoomLimit("Text is already at its largest size");
                 }
 
             }
@@ -99,15 +102,31 @@
 
             @Override
             public void onClick(View v) {
-                // Below-bound guard: a tap at 39 is ignored, so the size never drops under the
-                // start.
+                // Below-bound guard: a tap at 39 keeps the size and tells the reader the limit is
+                // reached, so the size never drops under the start.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    showZoomLimit("Text is already at its smallest size");
                 }
             }
         });
 
+    }
+
+    /**
+     * Message shown for the last refused zoom tap; kept so repeated taps replace it instead of
+     * queueing.
+     */
+    private Toast zoomLimitToast;
+
+    private void showZoomLimit(String message) {
+        if (zoomLimitToast != null) {
+            zoomLimitToast.cancel();
+        }
+        zoomLimitToast = Toast.makeText(Hymn21.this, message, Toast.LENGTH_SHORT);
+        zoomLimitToast.show();
     }
 
     @Override
